The clock check takes its readings back to back, so on a healthy machine they usually fall within the same millisecond and it announces that time stood still. That tells the person running it almost nothing about whether the clock advances. Let callers choose how many milliseconds should pass between the first reading and the comparison, with the same three messages as today. A wait of a chosen length should also be usable by itself, because the existing spin method lets no meaningful time pass. Existing calls without a length must behave as they do now.

checkClock takes a reading into start, reads the clock again for the less-than test, and reads a third time for the equality test when the second reading is not smaller. Nothing happens between those readings except a comparison. System.currentTimeMillis counts in whole milliseconds, and a few calls in a row take far less than that, so the readings are usually equal. The method's own example, 7000 three times, is really the normal case, and it prints the stood-still line for a clock that is perfectly fine.

The missing piece is elapsed time, not a different comparison. If the caller can ask for a pause that is clearly longer than a clock tick, the stood-still message starts to mean something: the clock did not advance although it should have. I therefore want a checkClock that takes a number of milliseconds, beside the one without arguments. The argument-free form keeps its three immediate readings, and I only extend its Javadoc to say why it tends to report a standstill and where to go instead.

For the pause, spinWait looks like the obvious helper, but its comment says plainly that it runs i from 0 to 9 and neither waits nor measures time. Changing it to wait for some fixed period would surprise whoever calls it today, so I give it a sibling, spinWait(long millis), that spins until the requested time is over. Thread.sleep is the other candidate. It would bring InterruptedException into a method that otherwise has no failure path, and I would have to decide what a half-finished pause means for the comparison. Spinning keeps a processor busy, which is acceptable for the short pauses this check needs, and the Javadoc says so.

The wait must not be timed with the clock under examination. If it looped until System.currentTimeMillis had advanced by the requested amount, a clock that really stood still would keep it looping for as long as the standstill lasted, and a clock set back would stretch the pause. Both are exactly the conditions the check is meant to report. System.nanoTime is meant for measuring elapsed time and does not follow wall-clock adjustments, so the pause ends on schedule whatever the wall clock does. I compare the difference of two nanoTime values with the length, which is the safe way to use that counter.

After the pause I take one reading into end and use it for both tests. The present form can mix two readings: with 7000, 7001 and then 6999, the second is not smaller and the third is not equal, so the forward message appears although the last value lies behind the start. With a single end value, each message describes one pair of readings.

Some values make the difference concrete. With readings of 7000, 7000 and 7000, checkClock() prints "Time stood still!", now and afterwards. Calling checkClock(20) on a clock that reads 7000 at the start and 7020 after the pause prints "Ok, time still moving forward". If the clock is set back during the pause and end is 6500, it prints "Time travelling, woo hoo!", and if end is still 7000 it prints the stood-still line, this time with good reason.

Zero and negative lengths need no special branch. The elapsed difference is not below such a length, so the loop body never runs and the check compares two immediate readings. Very large values are safe as well, since TimeUnit.toNanos saturates instead of overflowing into a negative length. A pause shorter than the platform's clock tick can still give a standstill, so callers should choose one comfortably above it.

A test should capture standard output and confirm that checkClock(50) prints exactly one line, the moving-forward one, on a machine whose clock is not being adjusted meanwhile. It should also confirm that spinWait(50) takes at least 50 milliseconds by nanoTime, and that zero and negative lengths return without spinning. The backward case is hard to provoke because the clock is read directly, so I would leave that branch to review. The opening comment counts the methods by kind, so its totals have to include the two additions.

@@ -1,25 +1,46 @@
 /*
- * Four methods compare successive clock readings and print one of three messages. Seven methods
- * return a newly built Date for the current moment. Four methods always throw a RuntimeException
- * wrapping a checked Exception, and four static methods print a greeting. One method runs an empty
- * counting loop. No fields are declared, so calls share nothing and may happen in any order.
+ * Five methods compare successive clock readings and print one of three messages, one of them
+ * after a chosen pause. Seven methods return a newly built Date for the current moment. Four
+ * methods always throw a RuntimeException wrapping a checked Exception, and four static methods
+ * print a greeting. One method runs an empty counting loop, and one spins for a chosen time. No
+ * fields are declared, so calls share nothing and may happen in any order.
  */
 package com.peldenia.grow.clock;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimestampSampler {
 
     /**
      * Reads the clock into start, reads it again for the less-than test, and reads a third time
      * for the equality test only when the second read is not smaller. For example, 7000, 7000 and
-     * 7000 print the stood-still line.
+     * 7000 print the stood-still line. The readings follow each other at once, so a healthy clock
+     * usually prints that line too; {@link #checkClock(long)} lets time pass in between.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock, spins for pauseMillis milliseconds, then reads the clock once more and
+     * compares the two readings. For example, 7000 and 7020 print the moving-forward line. With a
+     * pause of zero or less the second reading follows at once.
+     */
+    void checkClock(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        spinWait(pauseMillis);
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,6 +157,18 @@
     }
 
     /**
+     * Keeps the calling thread busy until the given number of milliseconds has passed, so it suits
+     * short waits only. Time is taken from System.nanoTime, so the wait ends even when the wall
+     * clock stands still or is set back. Zero or less returns at once.
+     */
+    void spinWait(long millis) {
+        long begin = System.nanoTime();
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - begin < length) {
+        }
+    }
+
+    /**
      * Runs i from 0 to 9 with an empty body and no fields or output touched, so it neither waits
      * nor measures time.
      */
